In full control mode the overlay hides its play and mute buttons 2 seconds after they appear or are tapped, whatever the player is doing. If the user pauses, the pause icon flips to resume and then disappears, leaving a frozen frame with nothing to tap. After a load error the retry button also vanishes after 2 seconds. The buttons also pop in and out abruptly. The controls should auto-hide only while the video is actually playing, stay up while paused or in error, and fade in and out. Taps during a fade-out must not count.

Today `show()` makes the play button visible and, in full mode, also shows the mute button and calls `scheduleAutoHide(false)`. That method removes any pending `hideControlsTask` and posts it again with a fixed 2000 ms delay. Both button click listeners restart the same timer in full mode after handling the tap. `hideControlsTask` simply calls `hide()`. Nothing in that chain looks at the player or at `playState`, so the timer always wins.

This gives two concrete failures. First, in full mode a tap on the play button while the video is playing calls `onPlayButtonClick()`, which pauses the player and posts the icon refresh 100 ms later. The listener then restarts the timer. At t = 100 ms the icon becomes resume, and at t = 2000 ms `hide()` runs and the button goes GONE. The user is left looking at a paused frame with no control.

Second, `showError()` sets `STATE_ERROR`, shows the cover and calls `show()`. In full mode that arms the timer, so the retry button is gone two seconds later. The error state's own comment says the play button is shown so the user can tap to retry, but the timer undoes that. The same thing happens in the cover and idle states before playback has started: the user gets two seconds to find the play button.

The fix belongs in the timer's firing, not in the places that arm it. I considered skipping the `scheduleAutoHide(false)` call when the player is paused. However, the click listener arms the timer immediately after `onPlayButtonClick()`, and the code itself says the player's state settles only after the tap, which is why the icon refresh is deferred by 100 ms. Reading `isPlaying()` at arm time would often see the old state. By the time `hideControlsTask` runs, 2000 ms later, the state has settled. So the task will ask a new predicate, `shouldKeepControlsVisible()`, and return without hiding when it says so.

That predicate returns true for `STATE_ERROR`. It returns false for `STATE_LOADING` and `STATE_STOPPED`: `show()` already refuses those states and play taps are ignored in them, so keeping dead controls on screen would be wrong. Otherwise it returns true when there is no player or the player is not playing. External calls to `hide()`, such as the activity's own `hide()` and `showLoading()`, still hide unconditionally, because only the timer is gated.

Once a paused video keeps its controls, something has to arm the timer again when playback resumes. A tap on play already does this through the click listener. If playback starts some other way, the owner probably calls `showProgressBar()`, which the detail activity does use. So `showProgressBar()` will arm the timer when the mode is full and the controls are up. I will not restart it unconditionally, though. If `showProgressBar()` is called repeatedly while playing, each call would push the hide back and the controls would never leave. So I track `autoHidePending`. It is set when the task is posted, and cleared when the task runs or when `scheduleAutoHide(true)` cancels it. `showProgressBar()` arms only when nothing is pending. The delay moves into a named constant, `AUTO_HIDE_DELAY_MS`, that is still 2000, so the countdown length does not change.

Here is an example under the new lines. In full mode, playing, the user taps pause at t = 0. At t = 2000 the task runs and clears `autoHidePending`. `playState` is `STATE_PROGRESS` and `isPlaying()` is false, so it returns and the resume button stays. At t = 5000 the user taps resume, which pauses nothing, starts the player and restarts the timer. At t = 7000 the player is playing, so `hide()` runs. In the error case, `showError()` followed by the timer now leaves the retry button visible indefinitely, where today it disappears at 2000 ms.

For the fades, a helper `fadeControl(view, visible)` uses the view's own property animator, so no new import is needed. It first cancels any running animation on that view. To fade in, it sets alpha to 0 and VISIBLE if the view was GONE, then animates alpha to 1. To fade out, it animates alpha to 0 and sets GONE in a `withEndAction`. That end action runs only if the animation completes normally, not if it is cancelled. This matters: a `show()` that arrives 100 ms into a fade-out cancels it, the stale GONE never fires, and the button animates back up from its current alpha instead of snapping. `FADE_DURATION_MS` is 200.

`isShown()` semantics do not change: `controlsVisible` still flips immediately in `show()` and `hide()`. Callers that test `isShown()` right after `hide()` keep getting false, even while the button is still fading. That creates a new window. For 200 ms a button is VISIBLE and clickable, although the controls count as hidden. A tap there would pause or mute without the user seeing controls. So both click listeners return early when `controlsVisible` is false. A button can only be visible while `controlsVisible` is false during a fade-out, so the guard changes nothing else.

`setControlMode()` sets the mute button's visibility directly. If it runs mid-fade, the button could be left VISIBLE at a partial alpha, or a pending end action could later hide it. So it cancels the mute button's animation and restores alpha to 1 before applying the same visibility rule as today. Mini mode is unaffected apart from the fade. Its play button fades in on `show()` and out on `hide()`, and mini mode still never arms the timer.

The class header comment says full mode "hides both 2 s after they are shown or tapped". That becomes false for paused and error states, so it needs updating, as does the `scheduleAutoHide` comment, which now has to mention the pending flag.

Some edge cases remain. A full-mode overlay with no player bound will keep its controls up after the timer fires. That is acceptable, because there is nothing to be playing. If `showStopped()` arrives while the controls are shown, the timer still hides them, as today. `showLoading()` calls `hide()`, so the play button now fades out over the spinner instead of vanishing. That is cosmetic.

A test should pin down several cases in full mode with a fake player. It should show that a paused player keeps the play button VISIBLE after the 2000 ms timer fires. A playing player should have it GONE once the fade finishes. After `showError()` the button should survive the timer. Repeated `showProgressBar()` calls must not postpone the hide past one delay. Finally, clicking the play button after `hide()` but before the fade ends must not call the player or the listener.

@@ -3,8 +3,10 @@
  * loading spinner, a top-right mute button and a central play/pause button. The show* state
  * methods set playState, and playState decides which of these is visible and whether show() may
  * reveal the buttons. Mini mode shows only the play button; full mode adds the mute button and
- * hides both 2 s after they are shown or tapped. A play button tap goes to the ControllerListener
- * when one is set, otherwise straight to the VideoPlayer.
+ * hides both 2 s after they are shown or tapped, but only while the video is playing: a paused or
+ * failed video keeps them up so the user can resume or retry. Buttons fade in and out, and taps
+ * during a fade-out are ignored. A play button tap goes to the ControllerListener when one is set,
+ * otherwise straight to the VideoPlayer.
  */
 package com.tencent.klevin.ads.nativ.view;
 
@@ -62,6 +64,14 @@
     private static final int STATE_STOPPED = 0x04;
     private static final int STATE_COVER = 0x05;
     private static final int STATE_ERROR = 0x06;
+
+    private static final long AUTO_HIDE_DELAY_MS = 2000;
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * True while hideControlsTask is posted and has neither run nor been cancelled.
+     */
+    private boolean autoHidePending;
     /**
      * Starts at 0, which matches none of the states above, so show() is allowed before any state
      * method has been called.
@@ -120,6 +130,10 @@
         muteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap landing during the fade-out is ignored; the controls already count as hidden.
+                if (!controlsVisible) {
+                    return;
+                }
                 toggleMute();
                 // In full mode every tap restarts the 2 s auto-hide timer.
                 if (isFullControlMode()) {
@@ -138,6 +152,10 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap landing during the fade-out is ignored; the controls already count as hidden.
+                if (!controlsVisible) {
+                    return;
+                }
                 onPlayButtonClick();
                 if (isFullControlMode()) {
                     scheduleAutoHide(false);
@@ -210,10 +228,10 @@
                 return;
             }
             controlsVisible = true;
-            playButton.setVisibility(VISIBLE);
+            fadeControl(playButton, true);
             updatePlayButton();
             if (isFullControlMode()) {
-                muteButton.setVisibility(VISIBLE);
+                fadeControl(muteButton, true);
                 updateMuteState();
                 scheduleAutoHide(false);
             }
@@ -221,12 +239,52 @@
     }
 
     /**
-     * True only cancels a pending hide; false restarts the 2 s countdown.
+     * True only cancels a pending hide; false restarts the 2 s countdown. autoHidePending follows
+     * whether the task is posted.
      */
     private void scheduleAutoHide(boolean cancel) {
         removeCallbacks(hideControlsTask);
+        autoHidePending = !cancel;
         if (!cancel) {
-            postDelayed(hideControlsTask, 2000);
+            postDelayed(hideControlsTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Decides, when the auto-hide timer fires, whether the controls must stay up. An error keeps
+     * the retry button; loading and stopped never keep them, since taps are ignored there;
+     * otherwise they stay while nothing is playing.
+     */
+    private boolean shouldKeepControlsVisible() {
+        if (playState == STATE_ERROR) {
+            return true;
+        }
+        if (playState == STATE_LOADING || playState == STATE_STOPPED) {
+            return false;
+        }
+        return mediaPlayer == null || !mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Fades a control in or out. Any running fade is cancelled first, so a fade-in arriving during a
+     * fade-out reverses it from the current alpha; a fade-out marks the view GONE only if it runs to
+     * the end.
+     */
+    private void fadeControl(final View control, boolean visible) {
+        control.animate().cancel();
+        if (visible) {
+            if (control.getVisibility() != VISIBLE) {
+                control.setAlpha(0f);
+                control.setVisibility(VISIBLE);
+            }
+            control.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            control.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(GONE);
+                }
+            });
         }
     }
 
@@ -261,9 +319,9 @@
         // Does nothing if already hidden; in full mode it also cancels a pending auto-hide.
         if (isShown()) {
             controlsVisible = false;
-            playButton.setVisibility(GONE);
+            fadeControl(playButton, false);
             if (isFullControlMode()) {
-                muteButton.setVisibility(GONE);
+                fadeControl(muteButton, false);
                 scheduleAutoHide(true);
             }
         }
@@ -302,6 +360,12 @@
     private final Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
+            autoHidePending = false;
+            // A paused video or a failed load keeps its controls; the next tap or the next switch to
+            // progress display arms the timer again.
+            if (shouldKeepControlsVisible()) {
+                return;
+            }
             hide();
         }
     };
@@ -347,6 +411,11 @@
         coverView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         updatePlayButton();
+        // Controls left up while paused get a fresh countdown once playback is shown again; a
+        // countdown already running is not pushed back, so repeated calls cannot keep them up.
+        if (isFullControlMode() && controlsVisible && !autoHidePending) {
+            scheduleAutoHide(false);
+        }
     }
 
     public void showStopped() {
@@ -379,6 +448,9 @@
             controlMode = CONTROL_MODE_MINI;
         }
         this.controlMode = controlMode;
+        // A fade in progress would leave a partial alpha or a late GONE, so it is dropped first.
+        muteButton.animate().cancel();
+        muteButton.setAlpha(1f);
         // The mute button is visible only when the controls are shown and the mode is full.
         if (isShown()) {
             muteButton.setVisibility(isFullControlMode() ? VISIBLE : GONE);
